The user record hands back a blank nick name or header image exactly as received, so a name made only of spaces looks like a real name and an empty or space-padded image path reaches image loading. Blank values should read as absent, and padding should be stripped.

Right now getNick_name and getHeader_img return their fields untouched. A server that sends "" or "   " for a user without a nickname or avatar therefore produces a non-null string. Any null check a caller makes, such as falling back to a default name or a placeholder avatar, is skipped. The UI then shows an empty name or asks the image loader for an empty or space-padded path. This record is reached through TKDividendRecordBean.getUser(), so every dividend record inherits the problem.

I want to normalise in the getters, not the setters. The bean is most likely filled by a JSON library that writes the fields directly by reflection, so logic in setNick_name or setHeader_img would probably never run for server data. A single private static helper keeps the two getters identical in behaviour. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed value. I am leaving user_id alone on purpose. Ids are compared and passed back to the server, so they must stay byte for byte as received. The boolean and the other string fields have nothing to do with this.

Examples under the current code: with nick_name set to "   ", getNick_name returns "   ". With header_img set to "avatar.png ", getHeader_img returns "avatar.png ". Under the new code the first returns null and the second returns "avatar.png". A normal value such as "Tom" comes back unchanged, and null stays null.

One visible consequence is that a setter and getter pair no longer round-trips padded or blank strings exactly. That is the intended difference. The field values themselves are untouched, so serialization of the bean stays the same. A test should cover four cases: null stays null, an empty or whitespace-only nick name and header image read as null, padded values come back trimmed, and getUser_id still returns a padded id unchanged.

@@ -25,7 +25,7 @@
     }
 
     public String getNick_name() {
-        return nick_name;
+        return blankToNull(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -33,7 +33,7 @@
     }
 
     public String getHeader_img() {
-        return header_img;
+        return blankToNull(header_img);
     }
 
     public void setHeader_img(String header_img) {
@@ -79,4 +79,15 @@
         this.universalizable_eurodollar_reassemble = "\u770b\u5230\u6811\u53f6\u843d\uff0c\u4fbf\u77e5\u79cb\u5929\u5230\u6765\u3002\u6bd4\u55bb\u4ece\u7ec6\u5fae\u7684\u53d8\u5316\u53ef\u4ee5\u63a8\u6d4b\u4e8b\u7269\u7684\u53d1\u5c55\u8d8b\u5411\u3002";
     }
 
+    /**
+     * Treats a missing or whitespace-only value as absent and strips surrounding
+     * whitespace otherwise, so callers can rely on a plain null check.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
